The department row keeps its path to a single line, so a long path is cut off and the user cannot read the rest of it on the row. For nested departments, the hidden part may be exactly what tells two rows apart. Screens that show these rows should be able to let the user open the full path with a long press and close it again with another one. This must be opt-in and off by default, so that existing rows look and respond as they do now. Tapping a row must still report the department, and a row given a different path should start on one line.

Today the row calls `itemContent.setLines(1)` while it is being set up, and `setDepartRelationMsg` then only stores the message and assigns the path text. `setLines(1)` fixes both the minimum and the maximum at one line, so the row height stays the same however long the path is. The cost is that a path wider than the row is never fully readable there. The only gesture the row handles is a tap, which passes `departmentDetailMsg` to the listener and does nothing for the text.

The simplest remedy would be to let every path wrap, but that gives up the even row height that the comment beside `setLines(1)` describes as intended. A configurable line limit has a similar weakness: any fixed number is still too small for some path, and all long rows grow even if nobody wants to read them. I prefer to keep one line as the resting state and let the user open the one path they care about. A tap already has a meaning, so a long press is the free gesture.

The behaviour has to be opt-in. The parent department view holds a list of `DepartmentMsg` and receives it through `setDepartments`, and it probably builds one row per entry. Such a parent should see no difference until it asks for one. I therefore add a public `isPathExpandable` that defaults to false, and a private `isPathExpanded` that holds the current state of the row. The data passed in keeps its shape, because expansion is a matter of display and not part of the department.

The line settings move into one helper, `applyPathLines`, which the setter of `isPathExpanded` calls. Collapsed, it calls `setLines(1)` exactly as now. Expanded, it sets `minLines` to 1 and `maxLines` to `Int.MAX_VALUE`. Both values matter, because `setLines` has set both limits, and the next collapse sets both again. Setup calls the same helper, so a new row starts from the same single-line state as before.

On Android, `setOnLongClickListener` makes a view long-clickable as a side effect. If I only installed the listener, every row would start to react to long presses, including rows whose owner never chose the option. So right after installing it I set `root.isLongClickable` from `isPathExpandable`, which is false at that point. The setter of `isPathExpandable` later keeps the flag in step. When the option is switched off while a path is open, the setter also collapses the path, since otherwise the user would have no gesture left to close it.

A long press on a path that already fits should not swallow the gesture. If the listener always returned true, holding the row slightly too long would cancel the tap and change nothing on screen. The listener therefore returns true only when the path is already expanded or `isPathCutOff` says that something is hidden. Otherwise it returns false, and Android treats the release as an ordinary click. `isPathCutOff` looks at the text layout and accepts either more than one line or a non-zero ellipsis count on the first line, because which of the two occurs depends on whether the text view uses an ellipsis. Before the first layout pass there is no text layout, so the answer is false.

Setting a message needs some care as well. If an open row receives a different path, keeping it open would show a tall row that the user never asked for. If the same path is set again, for example on a refresh, collapsing it would close something the user is reading. So `setDepartRelationMsg` compares the new path with the text currently in `itemContent` and collapses only when they differ. A missing path still becomes the empty string, which differs from any real path and therefore also closes the row.

Take the path "Group/Product/Mobile/Messaging/Client Team" on a row too narrow to hold it. Under the present lines it occupies one line, and no gesture reveals the remainder. Under the new lines the result is the same while `isPathExpandable` is false. With the option set to true, the first long press sets `maxLines` to `Int.MAX_VALUE` and the path wraps over as many lines as it needs, and the second returns it to one line. With the short path "Sales", which fits, a long press leaves `isPathExpanded` false, and releasing it reaches the click listener.

One thing still has to be checked in the layout resource. If `itemContent` is declared there with `singleLine`, raising `maxLines` alone does not make it wrap, and that attribute would have to become a plain line limit. The explicit `setLines(1)` in code suggests that it probably is not declared that way. The containers around the row should also be allowed to grow in height.

Tests should pin down the default first: a fresh row has `isLongClickable` false on its root and `maxLines` equal to 1 on the path. With the option on and a narrow width, two long presses should open and then close a long path, and a tap in either state should still deliver the stored detail once. Further cases are a different path collapsing an open row, the same path leaving it open, switching the option off closing it, and a fitting path leaving the long press unhandled.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row that shows a fixed department title above the department path, with 16dp
- * padding on every side and the path kept to one line. Each constructor inflates the layout
+ * padding on every side. The path is kept to one line unless isPathExpandable is set and the user
+ * opens the path with a long press. Each constructor inflates the layout
  * unattached and then calls init, which adds the layout's root as this view's only child.
  * setDepartRelationMsg stores the message and fills in the path text. A tap hands the stored
  * message's detail to whichever listener is set at the moment of the tap.
@@ -23,6 +24,13 @@
     // Inflated without being attached to this view; init adds its root, so every constructor must
     // assign this before calling init.
     private val departmentBinding: KimUiLayoutUserAccountDepartmentItemViewBinding
+
+    // Whether the full path is showing; each change is applied to the path text at once.
+    private var isPathExpanded = false
+        set(value) {
+            field = value
+            applyPathLines()
+        }
 
     constructor(context: Context) : super(context) {
         departmentBinding = KimUiLayoutUserAccountDepartmentItemViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -47,6 +55,17 @@
     // views assign it for each row.
     var onDepartmentViewClickListener: OnDepartmentViewClickListener? = null
 
+    // When true, a long press on a row whose path is cut off shows the full path, and another long
+    // press returns it to one line. Setting it to false also returns an open path to one line.
+    var isPathExpandable: Boolean = false
+        set(value) {
+            field = value
+            departmentBinding.root.isLongClickable = value
+            if (!value) {
+                isPathExpanded = false
+            }
+        }
+
     private fun init(context: Context) {
         orientation = VERTICAL
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,9 +86,9 @@
         }
         departmentBinding.run {
             itemTitle.text = context.getString(R.string.setting_base_info_dept)
-            // Fixes the path to a single line so each row keeps the same height, however long the
-            // path is.
-            itemContent.setLines(1)
+            // Starts the path on a single line, so rows keep the same height however long their
+            // paths are, until a path is expanded.
+            applyPathLines()
             root.setOnClickListener {
                 // The message and the listener must both be present; if either is missing, the
                 // click is dropped without any callback.
@@ -77,6 +96,17 @@
                     onDepartmentViewClickListener?.onDepartmentClick(it.departmentDetailMsg)
                 }
             }
+            root.setOnLongClickListener {
+                // A path that already fits leaves the long press unhandled, so releasing it still
+                // counts as a tap.
+                val canToggle = isPathExpanded || isPathCutOff()
+                if (canToggle) {
+                    isPathExpanded = !isPathExpanded
+                }
+                canToggle
+            }
+            // Setting the listener turns long clicks on, so put them back in step with the option.
+            root.isLongClickable = isPathExpandable
         }
     }
 
@@ -85,8 +115,31 @@
         with(departmentBinding) {
             // Shows an empty string when the jump department message or its path is null, which
             // also clears any path shown before.
-            itemContent.text = departmentMsg.departmentDetailMsg.jumpDepartmentMsg?.path ?: ""
+            val path = departmentMsg.departmentDetailMsg.jumpDepartmentMsg?.path ?: ""
+            // A different path starts on one line; setting the same path again keeps it open.
+            if (path != itemContent.text.toString()) {
+                isPathExpanded = false
+            }
+            itemContent.text = path
         }
+    }
+
+    private fun applyPathLines() {
+        with(departmentBinding.itemContent) {
+            if (isPathExpanded) {
+                // setLines fixes both limits, so both have to be released here.
+                minLines = 1
+                maxLines = Int.MAX_VALUE
+            } else {
+                setLines(1)
+            }
+        }
+    }
+
+    // Without an ellipsis the hidden text shows up as further lines in the text layout.
+    private fun isPathCutOff(): Boolean {
+        val textLayout = departmentBinding.itemContent.layout ?: return false
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
     }
 
     data class DepartmentMsg(
